The WebSocket client leaves almost nothing in logcat when a connection misbehaves. Close codes, reasons and handshake responses are built into strings and then discarded. Refused or rejected sends, ignored opens, binary frames and events from replaced sockets vanish silently. Only failures show up, as a bare stack trace on standard error.

Please make the connection's life traceable under the class's own log tag: lifecycle steps, state changes, and every case where something is dropped or refused, with enough detail to tell one socket from another. Message contents and full URLs must stay out of the log. Behaviour towards callers and listeners must not change.

Someone has clearly wanted diagnostics here already. The onOpen, onClosing, both onMessage and the onClosed callbacks each build a local string called log, and none of them passes it anywhere. The work of formatting is paid for on every event, including a copy of the whole incoming text for each message, and the result is garbage at the end of the method. The class even has a TAG constant waiting to be used.

The consequence is easiest to see with a server that ends the connection with code 1001 and reason "going away". Today onClosed builds "okhttp websocket onClosed:1001,reason:going away", drops it, and posts STATE_CLOSED with the socket. The code and the reason do not travel with that message, so nothing downstream can recover them. With the change, logcat gets a line such as "socket 5f3a closed, code 1001, reason going away", and the same message is posted afterwards.

The silent refusals matter just as much. send returns false both when the client does not consider itself connected and when OkHttp declines the text, and the caller cannot tell these apart. open also has a path that returns false without a word. I want each of these to say which case it is. For a refused send the useful fact is the current state. For a rejected one it is the length of the text and how many bytes are already queued, because a full outgoing queue is one reason OkHttp says no.

The simplest option is to hand the existing strings straight to Log. I don't want that, for two reasons. The text callback would write every chat message into the device log, and printing the OkHttp response on open includes the request URL, whose query probably carries session parameters. So I log character and byte counts for messages, the status code and protocol for the handshake, and only host and port for the target.

Sockets need a name in these lines. The stale check in handleMessage exists because events from a replaced socket can arrive while a new one is stored, and a log that says only "closed" is misleading in exactly that situation. An identity hash in hex is enough to tell two sockets apart and needs no counter or extra field. A small describe helper produces it and gives "socket none" for null, so a line written after the field has been cleared cannot throw.

States are plain ints, and a trace full of bare numbers forces the reader back to the source. I add a stateName helper that maps the five STATE_ constants to words and falls back to the number for anything else. It is private and used only for log text, so it creates no new surface for other classes.

For state changes I could add a log call to each case of the switch in handleMessage. One call placed just before the switch does the same job, because the state event codes are the same constants as the states they lead to: the STATE_CONNECTING case assigns STATE_CONNECTING. At that point the state field still holds the previous value, so a single line can show both sides of the transition. The connecting event is posted without a socket, so its line reads "socket none", which is accurate.

That same spot is where a message reaches a client with no listener. An incoming text or handler result is then simply lost, so it gets a warning. For state events a missing listener is less serious, since the state itself is still recorded, and I only append a remark to the transition line. An event code that is none of these gets a warning too, and it must not be reported as a state change.

As an example, take a client connected on socket 1a2b whose owner replaces it with socket 3c4d. Today the late close of the first socket meets the stale check, returns true, and leaves no trace. Under the new lines the log shows the close request for 1a2b with the state at that moment and whether OkHttp accepted it, then 3c4d connecting to its host and port, and later "ignoring CLOSED from replaced socket 1a2b, current socket 3c4d". The late event is still dropped just as before.

Failure is the one callback that prints something now, through printStackTrace, which bypasses the class tag and says nothing about the socket or the HTTP status. I replace it with a warning that takes the throwable. There is a trap: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is one of the most common failures on a phone. I therefore also put the throwable into the message text, so a DNS failure still names itself. The response is null when no handshake answer arrived, so it needs a check before its code is read.

Log levels follow how unusual the event is. Lifecycle steps, transitions and ignored events from replaced sockets are debug, individual texts are verbose because they can be frequent, and anything else refused, dropped or failed is a warning. I considered guarding the verbose line with Log.isLoggable, but the tag is 24 characters long and that call throws for tags above 23 on API 25 and below. Shortening the tag is possible, yet it is package-private and may be referenced elsewhere, so I leave it and record the reason in a comment beside it.

Logging must not introduce failures of its own. In send I read the field into a local before using it, because a socket cleared from another thread between the send and the queue size query would otherwise produce a new null pointer. On the refused path I do not touch the text at all: a null text sent while disconnected yields false today and has to keep doing so. On the rejected path the text has already been through OkHttp, so asking for its length is safe.

Nothing changes in results, message order or listener calls. WebSocketManager builds the client with the plain constructor, which stays as it is. The one visible difference outside the new lines is that the failure trace moves from standard error to the class tag. Warnings on refused sends may become noisy if a caller retries in a tight loop while disconnected. I accept that, since such a loop is itself worth seeing.

Tests should pin the behaviour around the logging more than its wording. Sending while disconnected, including a null text, returns false without throwing. A failure with a null response still posts STATE_FAILED. A stale event still leaves the state alone. It is also worth checking that the log output for an incoming text does not contain that text. Plain JVM tests need a stand-in for the Android Log class, as they probably already do for Handler and Message.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +29,10 @@
 
     private static final int MSG_OBJECT = MSG_TEXT << 1;
 
+    /**
+     * Logcat tag. At 24 characters it is one over the limit that Log.isLoggable enforces up to
+     * API 25, where that call would throw, so the log calls here do not ask it first.
+     */
     static final String TAG = "com.chat.sdk.impl.core.d";
 
     volatile WebSocket webSocket;
@@ -60,20 +65,25 @@
             webSocket = okHttpClien.newWebSocket(webSocketRequest, new okhttp3.WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
-                    String log = "okhttp websocket onOpen:" + response;
+                    // Only status and protocol: printing the response would include the full URL.
+                    Log.d(TAG, describe(webSocket) + " open, HTTP " + response.code()
+                            + ", protocol " + response.protocol());
 
                     Message.obtain(handler, STATE_CONNECTED, webSocket).sendToTarget();//发送连接成功的通知
                 }
 
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
-                    String log = "okhttp websocket onClosing:" + code + ",reason:" + reason;
+                    Log.d(TAG, describe(webSocket) + " closing, code " + code
+                            + ", reason " + reason);
                     Message.obtain(handler, STATE_CLOSING, webSocket).sendToTarget();//发送连接正在断开中
                 }
 
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
-                    String log = "okhttp websocket onMessage text:" + text;
+                    // The length only; message contents stay out of the log.
+                    Log.v(TAG, describe(webSocket) + " text received, " + text.length()
+                            + " chars");
 
                     // Runs on OkHttp's reader thread; when a handler is set, its result is
                     // forwarded instead of the raw text, so parsing stays off the listener's
@@ -90,25 +100,36 @@
 
                 @Override
                 public void onMessage(WebSocket webSocket, ByteString bytes) {
-                    String log = "okhttp websocket onMessage bytes:" + bytes;
+                    Log.w(TAG, describe(webSocket) + " binary message ignored, " + bytes.size()
+                            + " bytes");
                 }
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
-                    String log = "okhttp websocket onClosed:" + code + ",reason:" + reason;
+                    Log.d(TAG, describe(webSocket) + " closed, code " + code
+                            + ", reason " + reason);
                     Message.obtain(handler, STATE_CLOSED, webSocket).sendToTarget();//发送连接已经断开
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    t.printStackTrace();
+                    // The response is null when no handshake answer arrived. The throwable is
+                    // repeated in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    String status = null == response ? "no response" : "HTTP " + response.code();
+                    Log.w(TAG, describe(webSocket) + " failed, " + status + ": " + t, t);
                     Message.obtain(handler, STATE_FAILED, webSocket).sendToTarget();//发送连接失败
                 }
             });
+            // Host and port only, so that URL parameters are not logged.
+            Log.d(TAG, describe(webSocket) + " connecting to " + webSocketRequest.url().host()
+                    + ":" + webSocketRequest.url().port());
 
             okHttpClien.dispatcher().executorService().shutdown();
             return true;
         }
+        Log.w(TAG, "open ignored, " + describe(webSocket) + " is still stored in state "
+                + stateName(state));
         return false;
     }
 
@@ -132,8 +153,15 @@
         // result is returned as is.
         boolean ok = isConnected();
         if (ok) {
-            return webSocket.send(text);
-        }
+            WebSocket socket = webSocket;
+            boolean queued = socket.send(text);
+            if (!queued) {
+                Log.w(TAG, describe(socket) + " rejected a send of " + text.length()
+                        + " chars, " + socket.queueSize() + " bytes already queued");
+            }
+            return queued;
+        }
+        Log.w(TAG, "send refused, " + describe(webSocket) + " in state " + stateName(state));
         return false;
     }
 
@@ -167,8 +195,68 @@
             // Code 1000 is the WebSocket normal-closure status. The field is cleared at once, so
             // unless connect has already stored a new socket, the old socket's later close events
             // find it null and still set the state.
-            webSocket.close(1000, "closed");
+            boolean accepted = webSocket.close(1000, "closed");
+            Log.d(TAG, describe(webSocket) + " close requested in state " + stateName(state)
+                    + ", accepted: " + accepted);
             webSocket = null;
+        }
+    }
+
+    /**
+     * Names a socket by its identity hash, so that log lines of a replaced socket and of its
+     * successor can be told apart.
+     */
+    private static String describe(Object socket) {
+        if (null == socket) {
+            return "socket none";
+        }
+        return "socket " + Integer.toHexString(System.identityHashCode(socket));
+    }
+
+    /**
+     * Readable name of a state code, for log lines only.
+     */
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_CLOSING:
+                return "CLOSING";
+            case STATE_CLOSED:
+                return "CLOSED";
+            case STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
+
+    /**
+     * Logs an event just before HandlerCallback acts on it, while the state field still holds the
+     * previous state.
+     */
+    private void logEvent(Message message) {
+        switch (message.what) {
+            case STATE_CONNECTING:
+            case STATE_CONNECTED:
+            case STATE_CLOSING:
+            case STATE_CLOSED:
+            case STATE_FAILED:
+                Log.d(TAG, "state " + stateName(state) + " -> " + stateName(message.what)
+                        + ", " + describe(message.obj)
+                        + (null == listener ? ", no listener set" : ""));
+                break;
+            case MSG_TEXT:
+            case MSG_OBJECT:
+                if (null == listener) {
+                    Log.w(TAG, "incoming message dropped, no listener set");
+                }
+                break;
+            default:
+                Log.w(TAG, "unhandled event " + message.what);
+                break;
         }
     }
 
@@ -180,8 +268,11 @@
             // State events carry their socket. Those of a socket that connect has already
             // replaced are dropped, so its late close does not clear or mark closed the new one.
             if (message.obj instanceof WebSocket && webSocket != null && message.obj != webSocket) {
+                Log.d(TAG, "ignoring " + stateName(event) + " from replaced "
+                        + describe(message.obj) + ", current " + describe(webSocket));
                 return true;
             }
+            logEvent(message);
             switch (event) {
                 case STATE_CONNECTING:
                     state = STATE_CONNECTING;
